The confirm handler on the recovery-code screen checks the entry against a bare 6, even though the class already declares the code length as a constant that nothing reads. It also builds the length-error message by hand, duplicating what the resource-id overload of showError already does. The same string lookup with its empty default is written out in three places. The length rule, message lookup and code reading should each live in one place, so a future change to the code length or the lookup cannot drift. What the user sees must stay exactly as it is.

Today `onConfirmClicked` reads the pin field inline, with a null check on `getText()`. It then rejects the entry unless `code.length() != 6` is false. The class already declares `CODE_LENGTH = 6`, but this check never uses it. Anyone who later changes the constant would believe the length rule had moved with it, while the handler kept insisting on six characters. The comment above the check also repeats the number and speaks of "a 5-digit code". That describes only one of the rejected cases, because a seven-character entry fails the same way.

The error path duplicates code as well. The handler calls `showError(ViewResourcesKt.getString(this, R.string.signup_revamp_code_error, ""))`. That is exactly what `showError(int)` does for any non-zero id: it resolves the id with the same empty default and forwards the result to `showError(String)`. Further up, `showError(String)` makes the same `ViewResourcesKt.getString(this, ..., "")` call for its `view_log_in_error` fallback. That gives three copies of one lookup, each repeating the empty default.

I want one small helper that turns a string resource id into text with that default. Both `showError` overloads will call it. The confirm handler can then call `showError(R.string.signup_revamp_code_error)` directly. This is safe because a real resource id is never zero, so the zero guard in `showError(int)` never swallows it. The message that reaches `showError(String)` is the same string as before. If that lookup ever came back empty, the string overload would fall back to `view_log_in_error` on both the old path and the new one, so even that corner case is unchanged.

For the length rule I'll add a private static predicate that returns true only for a non-null string whose length equals `CODE_LENGTH`. Reading the field moves into its own private method that keeps the existing null handling: the text of `codeEditText` if there is any, otherwise null. The predicate takes care of null, so `onConfirmClicked` reduces to four steps: read the code, test it, either show the error or start loading, and pass the converted digits to the presenter.

I'm also turning the outer `if (presenter != null)` into an early return. That removes one level of nesting from the body. The behaviour is the same: with no presenter, nothing happens, no error dialog appears and loading does not start. This matters because the text listener calls `onConfirmClicked` itself, probably before a presenter has always been attached.

I considered inlining `CODE_LENGTH` and deleting the constant, but that moves the wrong way. The constant is public, and the text listener may well depend on it to decide when to submit automatically. Keeping it as the single source and giving it a short comment is better. I also considered putting the length check inside `getEnteredCode`. That would mix reading the field with validating it, and the presenter still needs the raw code once it passes. Keeping the two apart keeps each piece obvious.

Here is how two inputs behave. For "12345", the old check sees length 5, so `5 != 6` is true, the code error is shown and the method returns before `showLoadingDialog`. Under the new lines `isCompleteCode("12345")` is false, and the same resource id goes through `showError(int)`, producing the same dialog and the same red tint. For six Persian-Indic digits, the length is 6 under both versions. Loading starts, and `convertToEnglishNumber` converts the digits before the presenter receives them.

The remaining edge cases also match. A null `getText()` makes the code null; the old check short-circuited on null, and the new predicate returns false, so both show the code error. An empty field has length 0 and is rejected by both versions. A presenter that is null still makes the handler a no-op in both.

Callers are unaffected. The generated binding calls `onConfirmClicked()` and touches `codeEditText` and `presenter`. The text listener calls `setOtpEditTextError`, `codeEditText` and `onConfirmClicked`. The keyboard runnable reads `codeEditText`. None of these names or signatures change, and the three new methods are private. The comment in `showError(String)` still holds, because the length check still reaches it through the int overload. The comment above the length check has to be rewritten so it refers to the constant and no longer suggests that only five-digit entries fail.

A test should pin the boundary on both sides. Entries of five and seven characters must produce the `signup_revamp_code_error` dialog and never call the presenter. Exactly `CODE_LENGTH` characters must trigger `showLoadingDialog` and a single presenter call with English digits. A test with no presenter attached should confirm that nothing happens at all.

@@ -33,6 +33,7 @@
 
 public class SignupConfirmRecoverAccountView extends LinearLayout implements BaseView<RecoverAccountOtpPresenter> {
 
+    // Number of characters a recovery code must have before it is sent to the presenter.
     public static final int CODE_LENGTH = 6;
 
     @BindView(R.id.view_signup_revamp_confirm_recover_account_input_otp_edit_text)
@@ -67,7 +68,7 @@
     public void showError(String error) {
         // A null or empty message falls back to the generic view_log_in_error text.
         if (error == null || error.isEmpty()) {
-            error = ViewResourcesKt.getString(this, R.string.view_log_in_error, "");
+            error = getStringResource(R.string.view_log_in_error);
         }
         // Every error, including the length check in onConfirmClicked, closes the loading dialog
         // and marks the field.
@@ -80,7 +81,7 @@
         // Zero counts as no message and is ignored; any other id is resolved and shown through
         // showError(String).
         if (error != 0) {
-            showError(ViewResourcesKt.getString(this, error, ""));
+            showError(getStringResource(error));
         }
     }
 
@@ -103,18 +104,19 @@
 
     @OnClick(R.id.view_signup_two_step_auth_confirm_btn)
     public void onConfirmClicked() {
-        if (presenter != null) {
-            final String code = (codeEditText.getText() != null) ? codeEditText.getText().toString() : null;
-            // Only an entry of exactly 6 characters passes. A 5-digit code shows
-            // signup_revamp_code_error and returns before loading starts.
-            if (code == null || code.length() != 6) {
-                showError(ViewResourcesKt.getString(this, R.string.signup_revamp_code_error, ""));
-                return;
-            }
-            loadingDialog.showLoadingDialog();
-            // Digits pass through convertToEnglishNumber before the presenter sees them.
-            presenter.onConfirmClicked(LocaleTextKt.convertToEnglishNumber(code));
+        if (presenter == null) {
+            return;
         }
+        final String code = getEnteredCode();
+        // Only an entry of exactly CODE_LENGTH characters passes. A shorter or longer code shows
+        // signup_revamp_code_error and returns before loading starts.
+        if (!isCompleteCode(code)) {
+            showError(R.string.signup_revamp_code_error);
+            return;
+        }
+        loadingDialog.showLoadingDialog();
+        // Digits pass through convertToEnglishNumber before the presenter sees them.
+        presenter.onConfirmClicked(LocaleTextKt.convertToEnglishNumber(code));
     }
 
     public void setOtpChangeListener() {
@@ -125,4 +127,16 @@
         TextWatchers.afterTextChanged(codeEditText, new RecoverAccountOtpTextListener(this, isFirstChange));
     }
 
+    private String getEnteredCode() {
+        return (codeEditText.getText() != null) ? codeEditText.getText().toString() : null;
+    }
+
+    private static boolean isCompleteCode(String code) {
+        return code != null && code.length() == CODE_LENGTH;
+    }
+
+    private String getStringResource(int resId) {
+        return ViewResourcesKt.getString(this, resId, "");
+    }
+
 }
